The menu tests' check for the highlighted entry stops at the first gold row it finds, so a menu that draws two entries in gold still passes. The sound entry changes its label when chosen, yet nothing checks that the highlight stays on it alone.

The `selectedEntry` helper walks the menu rows 25 pixels apart from y 94. It returns the index of the first row with any GOLD pixels, after checking that the cursor image sits beside that row. It never looks at the rows after the match. If the menu drew a stale gold entry and a fresh one together, the helper would report whichever came first. Suppose the cursor moves from entry 0 to entry 1 but entry 0 stays gold. Today the helper returns 0, and the assertion fails with a misleading index. Suppose instead entry 3 stays gold while entry 1 is selected. Today the helper returns 1 and the test passes silently. With the new helper, both cases fail, with a message naming both rows.

I want the helper to scan every row. It remembers the selected index and asserts that no earlier row was already gold before accepting another, so `-1` still comes back when nothing is gold. The cursor check beside the selected row stays as it is. I could also assert that no cursor pixels appear beside the other rows. But CURSOR is a plain orange colour, and the whole-screen count in the wrap test allows stray orange pixels. A per-row cursor absence check could trip on background art, so I limit the uniqueness check to gold. Gold only appears on the selected text, as the colour comment says.

The second case is the sound entry. Choosing it rewrites `menuItems[2]` from "Sound On" to "Sound Off" and back. Today the test checks only the flag and the label string, not what is drawn. A relabelled entry is a natural edge for a menu redraw: the new text could be drawn white while the highlight moves elsewhere, or both could show. So I assert that entry 2 is the single highlighted entry right after moving to it and after each toggle. That needs the strengthened helper to mean "exactly this entry".

Nothing else changes. The helper's signature and return values are the same. Every existing `assertEquals(j, selectedEntry(phone))` keeps its meaning, only stricter. The wrap test's expectations of 0 and 6 are unaffected, because only one row is gold in each case.

@@ -38,22 +38,25 @@
 		assertEquals("New Game", phone.canvas.gameData.menuItems[0]);
 	}
 
-	// the entry drawn in gold, the cursor image beside it
+	// the single entry drawn in gold, the cursor image beside it; -1 when none is gold
 	private static int selectedEntry(Phone phone) throws Exception
 	{
+		int selected = -1;
 		for (int j = 0; j < phone.canvas.gameData.menuItems.length; j++)
 		{
 			// Entries are 25 pixels apart from y 94. Each row is searched 14 pixels high across x
 			// 30 to 210.
 			if (phone.count(GOLD, 30, 94 + j * 25, 180, 14) > 0)
 			{
+				// Every row is searched, so a second gold entry is caught rather than hidden.
+				assertEquals("entries " + selected + " and " + j + " both in gold", -1, selected);
 				// The cursor image is searched from 8 pixels above the entry's top, across x 120
 				// to 220.
 				assertTrue("cursor image beside entry " + j, phone.count(CURSOR, 120, 94 + j * 25 - 8, 100, 20) > 0);
-				return j;
+				selected = j;
 			}
 		}
-		return -1;
+		return selected;
 	}
 
 	@Test
@@ -162,12 +165,16 @@
 		assertEquals(1, config.soundFlag);
 		assertEquals("Sound On", config.menuItems[2]);
 		phone.press(RIGHT, 2);
+		assertEquals(2, selectedEntry(phone));
 		phone.press(FIRE);
 		assertEquals(0, config.soundFlag);
 		assertEquals("Sound Off", config.menuItems[2]);
+		// The relabelled entry stays the only one highlighted.
+		assertEquals(2, selectedEntry(phone));
 		phone.press(FIRE);
 		assertEquals(1, config.soundFlag);
 		assertEquals("Sound On", config.menuItems[2]);
+		assertEquals(2, selectedEntry(phone));
 	}
 
 	@Test
